Survey bookmark handles only refresh when the note container repository reports a bookmark being removed or updated. When a bookmark is added, whether alone or in a batch such as an import, nothing tells handle listeners. The new bookmark's handle does not appear until some unrelated update or removal triggers a refresh. Adding a bookmark should refresh handles the same way removal and update do: once per single change, and at most once per batch that contains a bookmark. Notes of other container types sharing the repository should still be ignored.

The handle source registers one anonymous `BaseRepositoryListener<NoteContainer>` on the repository, in its constructor. That listener overrides `elementRemoved`, `elementUpdated`, `elementsRemoved` and `elementsUpdated`. Each checks whether the element, or any element in the batch, is a `SurveyBookmark`, and if so calls `fireHandlesUpdated()`. There is no handling for additions. The file's header comment says the same thing: it reacts to "a removed or updated bookmark".

That leaves a visible gap. The handle policy is built from the same repository, so once a bookmark is stored the policy would probably report a handle for it. Nobody tells handle listeners to ask again, though. The handle therefore shows up late, only after the next update or removal of some bookmark. For a handle source, a missing addition is as much a stale state as a missing removal.

The fix is to listen for additions the way removals and updates are already handled. A single added element fires when it is a `SurveyBookmark`. A batch of added elements fires once if it contains at least one bookmark. I expect `BaseRepositoryListener` to declare `elementAdded` and `elementsAdded` next to the removal and update callbacks it already offers, since those four are overridden here with matching shapes. That still has to be checked against the base class, because the new methods carry `@Override`. I keep that annotation on purpose so a mismatched signature fails to compile rather than silently never being called. I leave `elementsRemoved` without the annotation, exactly as it is today, because I do not want to change how it binds.

The batch rule already appears twice as the same for-loop with an `instanceof` test and `break` after firing. A third copy for additions would be worse. I pull the test into one private static `containsSurveyBookmark(List<NoteContainer>)` on the outer class, which returns true at the first bookmark and false otherwise. All three batch callbacks then become "if the batch contains a bookmark, fire once". The behaviour of the existing removal and update batches is unchanged: they still fire once for any batch holding a bookmark and never for a batch without one. The two explanatory comments describe one rule, so they merge into one comment above the batch callbacks.

I considered re-checking the policy's handles and firing only when the handle set actually changes. That would need state this class does not keep. It also goes against the existing approach, which fires on any relevant repository event and lets listeners re-query. Firing on add matches the file's own pattern and keeps the class stateless.

For edge cases: an empty added batch fires nothing, because the helper returns false. A batch made up only of other note container types fires nothing, which keeps the existing rule that other container types sharing the repository are ignored. A batch with several bookmarks fires once, not once per bookmark, because the helper stops at the first one. A `null` element in a list fails the `instanceof` test and is skipped, just as in today's loops.

As examples: adding a single `SurveyBookmark` today produces no handle event, and with the change produces one `fireHandlesUpdated()` call. Adding a batch of one other note container followed by one bookmark today produces nothing, and afterwards produces exactly one call. Removing a batch of two bookmarks produces one call both before and after the change. The header comment also has to mention additions, or it would describe the listener wrongly.

Callers construct the source with a repository and an inspector, and that constructor does not change. The plugin under src/main that builds it keeps compiling and keeps receiving removal and update notifications as before. A test should register a handle listener, add a bookmark and expect one notification. It should add a mixed batch and expect exactly one notification, add a batch of non-bookmark containers and expect none, and confirm that batch removal and update still notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handle source for survey bookmarks. It uses the bookmark handle policy and tells listeners the
- * handles changed whenever the note container repository reports a removed or updated bookmark.
+ * handles changed whenever the note container repository reports an added, removed or updated
+ * bookmark.
  * The listener is registered in the constructor and stays for the life of the repository.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
@@ -27,6 +28,14 @@
     private void initSurveyBookmarkRepositoryListener(final NoteContainerRepository noteContainerRepository) {
         noteContainerRepository.addListener(new BaseRepositoryListener<NoteContainer>() {
             @Override
+            public void elementAdded(final NoteContainer element) {
+                // A new bookmark needs its handle straight away, not only after a later update.
+                if (element instanceof SurveyBookmark) {
+                    fireHandlesUpdated();
+                }
+            }
+
+            @Override
             public void elementRemoved(final NoteContainer element) {
                 // Other note container types share this repository and are ignored.
                 if (element instanceof SurveyBookmark) {
@@ -41,28 +50,36 @@
                 }
             }
 
-            // Fires at most once per batch: the loop stops at the first bookmark, and non-bookmark
-            // elements alone fire nothing.
+            // Every batch callback fires at most once per batch, and only when the batch holds at
+            // least one bookmark; batches of other note containers alone fire nothing.
+            @Override
+            public void elementsAdded(final List<NoteContainer> elements) {
+                if (containsSurveyBookmark(elements)) {
+                    fireHandlesUpdated();
+                }
+            }
+
             public void elementsRemoved(final List<NoteContainer> elements) {
-                for (NoteContainer noteContainer : elements) {
-                    if (noteContainer instanceof SurveyBookmark) {
-                        fireHandlesUpdated();
-                        break;
-                    }
+                if (containsSurveyBookmark(elements)) {
+                    fireHandlesUpdated();
                 }
             }
 
             @Override
             public void elementsUpdated(List<NoteContainer> elements, String property) {
-                // Same rule as removal: one update event per batch if the batch contains any
-                // bookmark.
-                for (NoteContainer noteContainer : elements) {
-                    if (noteContainer instanceof SurveyBookmark) {
-                        fireHandlesUpdated();
-                        break;
-                    }
+                if (containsSurveyBookmark(elements)) {
+                    fireHandlesUpdated();
                 }
             }
         });
     }
+
+    private static boolean containsSurveyBookmark(final List<NoteContainer> elements) {
+        for (NoteContainer noteContainer : elements) {
+            if (noteContainer instanceof SurveyBookmark) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
